The fallback values in the DTO-to-entity mapping are bare literals in several places. The zero that means "unknown time" is written separately in the timestamp parser and in the friend mapper, and comments repeat it. The seven group setting defaults are split between a parameter default and the constructor arguments, where a lone `true` or `false` does not say that it is a policy choice. State each fallback once, under a name that explains it, and have code and comments refer to it. Every mapped value and every function signature must stay as it is today.

The mappers fill gaps in remote data with fixed values, and those values are the real policy here. Today that policy is spread out as literals. `parseIsoTimestamp` returns `0L` from its blank check and again from its `catch`, and the friend mapper sets `createdAt = 0L` on its own. These three zeros mean the same thing, a time that is not known, but only the comment on the parser says so.

The comments carry the same duplication. The member mapper's comment says that a bad `joinedAt` becomes 0, the friend mapper's comment says `createdAt` is `0L`, and the parser mentions zero both in its KDoc and beside the `OffsetDateTime.parse` call. Anyone who reads only the friend mapper sees a zero and has to infer that it is the parser's "unknown" and not, say, a placeholder to be filled in later. One named constant, `UNKNOWN_TIMESTAMP`, removes that inference, and its KDoc can hold the explanation once.

The group settings have a different problem. There are seven defaults. Six sit in the constructor call as `?: true` or `?: false`, while the one for `privateChatEnabled` sits in the parameter list, because callers may override that value. To answer what a group looks like when the server omits its settings, I have to read both the signature and the body and pick the fallbacks out from among the plain field copies. Seven constants side by side answer that directly, and the mapping lines then only say which default applies.

I considered shared helpers for the two polarities, something like an "or true" and an "or false" extension. They would shorten the lines, but they would only rename the operator: the policy would still be scattered, and the reader would still not learn why `joinVerification` falls back to true while `muteAll` falls back to false. The booleans that happen to be equal are not the same fact, so one shared constant for all the `true` cases would also be wrong. Each setting gets its own name so that one can change without touching the others.

I also considered grouping the defaults in a private object. A top-level object takes a class name in the package even when it is private, so it could collide with a declaration in another file. Private top-level `const val` declarations avoid that concern, and the `DEFAULT_` prefix groups them well enough. They also work in the parameter default of an `internal` function, since the signature exposes only the `Boolean` type and not the constant.

In the parser I keep the early return for null or blank input, although both exits give the same result. A blank string would also end in the `catch`, because `OffsetDateTime.parse` rejects it, but the check avoids raising an exception for an ordinary missing value, and null has to be handled before parsing in any case. I also keep `catch (e: Exception)` instead of switching to `runCatching`, which would catch every `Throwable`, including errors that propagate now.

Some inputs make the equivalence concrete. For `"2024-05-01T08:00:00+08:00"` the parser returns 1714521600000 under the present lines, and it does so under the new ones, because the successful path is untouched. For `"2024-05-01T08:00:00"`, which has no offset, parsing throws and the present result is `0L`; the new result is `UNKNOWN_TIMESTAMP`, which is the same `0L`. Null and a blank string take the early return and give the same value too.

For a `GroupDto` whose `allMute` and `inviteVerification` are both null, the entity has `muteAll` false and `joinVerification` true today. With the constants, `DEFAULT_MUTE_ALL` is false and `DEFAULT_JOIN_VERIFICATION` is true, so the entity is identical. If `allMute` is true in the DTO, the elvis operator never reaches the fallback in either form. If a caller passes `privateChatEnabled = true`, the parameter default is not evaluated, so the override still wins over both the DTO and the constant.

The muted case deserves attention because it looks like another unknown time but is not one. A null `mutedUntil` stays null through the safe call, while a blank or unparseable `mutedUntil` becomes 0 through the parser. I leave that expression alone, since using the new constant for null there would change what the entity says about a member. The comment on that mapper keeps the contrast and only refers to the constant where it used to spell out the number.

The zero itself must not change either. The entities are probably persisted, so existing rows may already hold 0 for an unknown time, and a different sentinel would make old and new rows disagree. Giving the value a name could tempt someone to adjust it, so I put that constraint in the constant's KDoc. The opening comment, which says that private chat falls back to false, should refer to the matching default instead, so that it does not become another copy of the value.

Tests should pin down the literal results, not compare against the private constants. A useful set maps a group with all seven settings null and checks each boolean, maps one with every setting opposite to its default, and checks that an explicit `privateChatEnabled` argument wins. For times, it should cover null, blank, a value without an offset and a value with one, plus a friend whose `createdAt` is 0 and a member whose null `mutedUntil` stays null. All of these should pass both before and after the refactor.

@@ -2,7 +2,7 @@
  * Maps remote group, member and friend DTOs to local entities, substituting fixed defaults for
  * absent group settings and turning ISO-8601 strings into epoch milliseconds through
  * parseIsoTimestamp. The group mapper lets callers override privateChatEnabled, which otherwise
- * comes from the DTO or false.
+ * comes from the DTO or DEFAULT_PRIVATE_CHAT_ENABLED.
  */
 package com.garvira.zone.app.data.repository
 
@@ -16,11 +16,31 @@
 import java.time.OffsetDateTime
 
 /**
+ * Epoch milliseconds that stand for an unknown point in time. parseIsoTimestamp returns it for
+ * null, blank or unparseable input, and the friend mapper uses it for createdAt.
+ *
+ * Keep it at 0: entities mapped earlier may already be stored with that value.
+ */
+private const val UNKNOWN_TIMESTAMP = 0L
+
+/*
+ * Group settings that apply when the matching GroupDto field is null. The one for private chat
+ * applies only if the caller does not pass privateChatEnabled itself.
+ */
+private const val DEFAULT_MUTE_ALL = false
+private const val DEFAULT_JOIN_VERIFICATION = true
+private const val DEFAULT_ALLOW_MEMBER_INVITE = true
+private const val DEFAULT_PRIVATE_CHAT_ENABLED = false
+private const val DEFAULT_ALLOW_MEMBER_CHANGE_NICKNAME = true
+private const val DEFAULT_ALLOW_MEMBER_UPLOAD_FILE = true
+private const val DEFAULT_SHOW_MEMBER_ROLE = false
+
+/**
  * DTO 扩展函数 —— DTO → Entity 映射
  */
 internal fun GroupDto.toEntity(
     accountId: Long,
-    privateChatEnabled: Boolean = this.privateChatEnabled ?: false
+    privateChatEnabled: Boolean = this.privateChatEnabled ?: DEFAULT_PRIVATE_CHAT_ENABLED
 ): GroupEntity = GroupEntity(
     id = id,
     accountId = accountId,
@@ -34,19 +54,20 @@
     groupNo = groupNo,
     myRole = role,
     myNickname = myNickname,
-    muteAll = allMute ?: false,
-    joinVerification = inviteVerification ?: true,
-    allowMemberInvite = allowMemberInvite ?: true,
+    muteAll = allMute ?: DEFAULT_MUTE_ALL,
+    joinVerification = inviteVerification ?: DEFAULT_JOIN_VERIFICATION,
+    allowMemberInvite = allowMemberInvite ?: DEFAULT_ALLOW_MEMBER_INVITE,
     privateChatEnabled = privateChatEnabled,
-    allowMemberChangeNickname = allowMemberChangeNickname ?: true,
-    allowMemberUploadFile = allowMemberUploadFile ?: true,
-    showMemberRole = showMemberRole ?: false,
+    allowMemberChangeNickname = allowMemberChangeNickname ?: DEFAULT_ALLOW_MEMBER_CHANGE_NICKNAME,
+    allowMemberUploadFile = allowMemberUploadFile ?: DEFAULT_ALLOW_MEMBER_UPLOAD_FILE,
+    showMemberRole = showMemberRole ?: DEFAULT_SHOW_MEMBER_ROLE,
     createdAt = parseIsoTimestamp(createdAt),
     updatedAt = parseIsoTimestamp(updatedAt)
 )
 
 /**
- * A null mutedUntil stays null, but a missing or unparseable joinedAt becomes 0.
+ * A null mutedUntil stays null, but a missing or unparseable joinedAt becomes
+ * [UNKNOWN_TIMESTAMP].
  */
 internal fun GroupMemberDto.toEntity(): GroupMemberEntity = GroupMemberEntity(
     groupId = groupId,
@@ -69,7 +90,7 @@
 }
 
 /**
- * createdAt is set to 0L here and is not read from the DTO.
+ * createdAt is set to [UNKNOWN_TIMESTAMP] here and is not read from the DTO.
  */
 internal fun FriendDto.toEntity(accountId: Long): FriendEntity = FriendEntity(
     userId = id,
@@ -80,20 +101,20 @@
     remark = remark,
     isOnline = isOnline,
     isBlocked = isBlocked,
-    createdAt = 0L
+    createdAt = UNKNOWN_TIMESTAMP
 )
 
 /**
- * Returns 0L both for null or blank input and for text that fails to parse, so 0 means "unknown"
- * to callers.
+ * Returns [UNKNOWN_TIMESTAMP] both for null or blank input and for text that fails to parse, so
+ * callers cannot tell the two cases apart.
  */
 internal fun parseIsoTimestamp(input: String?): Long {
-    if (input.isNullOrBlank()) return 0L
+    if (input.isNullOrBlank()) return UNKNOWN_TIMESTAMP
     return try {
         // OffsetDateTime.parse needs an explicit offset such as Z or +08:00; a local date-time
-        // without one throws and yields 0L.
+        // without one throws and counts as unknown.
         OffsetDateTime.parse(input).toInstant().toEpochMilli()
     } catch (e: Exception) {
-        0L
+        UNKNOWN_TIMESTAMP
     }
 }
